Typing the last PIN digit starts one long block that picks the order type, decodes the gift card calculation, reads the gold balance switch, submits and closes the dialog. The order type rules, including the easily misread zakat names and the gift card cases, can only be checked by driving a real activity and dialog.

Separate these steps, so that the order type rules can be verified on plain values and the submit step is easy to follow. A wrong order type sends a payment down the wrong path. Every order type, failure and dialog behaviour must stay as it is today.

When the text reaches six characters, `afterTextChanged` does several jobs in one branch. It reads `activity.transactionType`, turns it into an order type, and hands that to `verifyPin`. For gift cards it also decodes `activity.calculateJson` and looks up a `Switch` in the middle of the mapping. The rules themselves are small, but they are surrounded by Android calls.

The cause of the difficulty is that pure decisions and their inputs are mixed. Whether "zakat" becomes "zakat_insufficient" depends on nothing but a string, yet checking it today means having a `PaymentDetailActivity`, a `Dialog` and an `Editable` of the right length. The zakat pair deserves a check most of all, because "zakat_sufficient" becomes "zakat" while "zakat" becomes something else. A well-meant tidy-up could easily swap them.

The gift card branch has a second problem, which is repetition. It tests `insufficient!!` in two conditions and looks up the gold balance switch in each of them. The reader has to combine both conditions to see that a switch that is off always gives "direct". It is clearer to read each input once and then decide on two booleans.

I therefore split the work in two. The companion object gets `orderTypeFor`, which maps a transaction type, and `giftcardOrderType`, which decides from `insufficient` and `goldBalanceOn`. Neither touches the activity. A private method of the watcher, `readGiftcardOrderType`, gathers the two gift card inputs. The six-character branch then only asks for the order type, submits the PIN and closes the dialog.

The obvious signature for the mapping would take the gift card order type as a plain string, but that would force the watcher to compute it for every transaction. A "Buy" payment probably has no gift card calculation to decode, so an eager read could throw where nothing throws now. I pass a function instead, and `orderTypeFor` calls it only in the "giftcard" case. This keeps the present laziness, and a test can supply a lambda that returns a fixed string.

I also considered moving the rules to an enum or to a class of their own. The transaction types arrive as strings and the order types leave as strings, so an enum would add a conversion at each end without making any rule clearer. A companion object keeps the rules beside the only code here that applies them. Marking the functions `internal` lets tests in the same module call them without widening the public API.

The order of the reads matters for failures. Today a calculation without `insufficient` throws a `NullPointerException` even when the switch is off, because the first condition evaluates `insufficient!!` before it looks at the switch. `readGiftcardOrderType` keeps that by evaluating `insufficient!!` before the switch lookup. If it checked the switch first and returned early, such a calculation would quietly become "direct". That would be a change in payment behaviour, and this work does not ask for it.

Take a gift card whose calculation has `insufficient` false, with the switch on. Under the present lines the first condition holds and the result is "gold_gift_sufficient". Under the new lines `giftcardOrderType(false, true)` passes the `!goldBalanceOn` case, passes the `insufficient` case and reaches the same string. With `insufficient` true and the switch off, both present conditions fail and the result is "direct". The new function returns "direct" from its first case.

For a simpler input, "zakat_sufficient" gives "zakat" before and after, and the lambda is never called. A type that the mapping does not know still gives an empty string, and `verifyPin` still receives it. Refusing to submit in that case may be worth discussing, but it would need a decision about what the user sees, so I leave it alone. The parameter of `orderTypeFor` is a nullable string, which accepts the activity's property whether or not it is declared nullable, and null also falls through to the empty string.

Decoding becomes simpler as well. `CalculateGiftcardResponse` takes no type arguments, so the anonymous `TypeToken` carries nothing that the class itself does not, and I can give Gson `CalculateGiftcardResponse::class.java`. The `TypeToken` import then has no use. It also removes the pair of locals `digitGiftcardResponse` and `digitgiftcardResponse`, which differ only in the case of one letter although one is a type and the other a value.

The submit step has a smaller ambiguity of the same kind. The local `pinView` found in the dialog shadows the constructor property of the same name, which `readers` of this method can easily confuse. I call `setText("")` directly on the view that is looked up, so no second `pinView` exists. The `this@PinCodeWatcher` labels add nothing, because no nested receiver has a `dialog`, so plain `dialog` means the same object. The order stays as it is: `verifyPin` first, then the clearing, then `dismiss`. The constructor is untouched, so `PaymentDetailActivity` goes on creating the watcher as it does now.

Tests should pin down each named transaction type with its exact order type, both zakat names in particular, and an unknown type that gives an empty string. They should run all four combinations of `insufficient` and `goldBalanceOn` through `giftcardOrderType`. One more test should pass a lambda that throws to `orderTypeFor` with "Buy" and expect "direct", which proves that gift card data is not read for other payments. The missing `insufficient` case goes through `readGiftcardOrderType`, so it still needs an activity, probably in an instrumented test.

@@ -4,7 +4,8 @@
  * transactionType to an order type and passes the PIN, order type and dialog to the presenter's
  * verifyPin. It then clears the dialog's PIN field and dismisses the dialog. For gift cards, the
  * order type also depends on the activity's stored calculation JSON and on the gold balance
- * switch.
+ * switch. The order type rules themselves are in the companion object and work on plain values,
+ * without the activity or the dialog.
  */
 package com.lanraren.apps.ui.activity_payment_detail
 
@@ -20,7 +21,6 @@
 import com.lanraren.apps.util.UiUtils
 import com.lanraren.apps.util.hide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class PinCodeWatcher(
     private val pinView: PinView,
@@ -28,6 +28,34 @@
     private val errorText: TextView,
     private val dialog: Dialog
 ) : TextWatcher {
+
+    companion object {
+        /**
+         * Maps a transaction type to the order type for verifyPin, or to an empty string if the
+         * type is unknown. [giftcardType] is called for gift cards only.
+         */
+        internal fun orderTypeFor(transactionType: String?, giftcardType: () -> String): String =
+            when (transactionType) {
+                "tebustt", "Buy", "donation" -> "direct"
+                // The zakat names shift here: zakat becomes zakat_insufficient, while
+                // zakat_sufficient becomes zakat.
+                "zakat" -> "zakat_insufficient"
+                "zakat_sufficient" -> "zakat"
+                "staking_gold" -> "gold-staking"
+                "bigorder" -> "bigorder"
+                "voucherreseller" -> "voucherreseller"
+                "giftcard" -> giftcardType()
+                else -> ""
+            }
+
+        /** With the gold balance switch off, the result is direct either way. */
+        internal fun giftcardOrderType(insufficient: Boolean, goldBalanceOn: Boolean): String =
+            when {
+                !goldBalanceOn -> "direct"
+                insufficient -> "gold_gift_insufficient"
+                else -> "gold_gift_sufficient"
+            }
+    }
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -46,6 +74,19 @@
     }
 
     /**
+     * Parses activity.calculateJson as a gift card calculation and reads the gold balance switch.
+     * insufficient must be non-null or the !! throws NullPointerException, even with the switch
+     * off.
+     */
+    private fun readGiftcardOrderType(): String {
+        val calculation =
+            Gson().fromJson(activity.calculateJson, CalculateGiftcardResponse::class.java)
+        val insufficient = calculation.insufficient!!
+        val goldBalanceOn = activity.findViewById<Switch>(ViewIds.sw_gold_balance).isChecked
+        return giftcardOrderType(insufficient, goldBalanceOn)
+    }
+
+    /**
      * Runs on every edit, so an earlier error colour and message clear as soon as the user types
      * again.
      */
@@ -57,50 +98,17 @@
         // Once all 6 PIN digits are entered, map the order type and submit
         when (s?.length) {
             6 -> {
-                val orderTypeValue = activity.transactionType
-                // The zakat names shift here: zakat becomes zakat_insufficient, while
-                // zakat_sufficient becomes zakat.
-                val newOrderType = when (orderTypeValue) {
-                    "tebustt" -> "direct"
-                    "Buy" -> "direct"
-                    "donation" -> "direct"
-                    "zakat" -> "zakat_insufficient"
-                    "zakat_sufficient" -> "zakat"
-                    "staking_gold" -> "gold-staking"
-                    "bigorder" -> "bigorder"
-                    "voucherreseller" -> "voucherreseller"
-                    "giftcard" -> {
-                        // Parses activity.calculateJson as a gift card calculation, and
-                        // insufficient must be non-null or the !! throws NullPointerException. For
-                        // example, insufficient false with the gold switch on gives
-                        // gold_gift_sufficient, and insufficient true with the switch on gives
-                        // gold_gift_insufficient. With the switch off, the result is direct either
-                        // way.
-                        val digitGiftcardResponse = object : TypeToken<CalculateGiftcardResponse>() {
-                        }.type
-                        val digitgiftcardResponse =
-                            Gson().fromJson<CalculateGiftcardResponse>(activity.calculateJson, digitGiftcardResponse)
-                        if (!digitgiftcardResponse.insufficient!! && activity.findViewById<Switch>(ViewIds.sw_gold_balance).isChecked()) {
-                            "gold_gift_sufficient"
-                        } else if (digitgiftcardResponse.insufficient!! && activity.findViewById<Switch>(ViewIds.sw_gold_balance).isChecked()) {
-                            "gold_gift_insufficient"
-                        } else {
-                            "direct"
-                        }
-                    }
-                    else -> ""
-                }
+                val newOrderType = orderTypeFor(activity.transactionType) { readGiftcardOrderType() }
                 activity.paymentDetailPresenter.verifyPin(
                     s.toString(),
                     newOrderType,
-                    this@PinCodeWatcher.dialog
+                    dialog
                 )
 
                 // The PIN string has already been handed to verifyPin, so clearing this field
                 // afterwards does not change what is verified.
-                val pinView = this@PinCodeWatcher.dialog.findViewById<PinView>(ViewIds.etPin)
-                pinView.setText("")
-                this@PinCodeWatcher.dialog.dismiss()
+                dialog.findViewById<PinView>(ViewIds.etPin).setText("")
+                dialog.dismiss()
             }
             else -> { }
         }
